The game's screen flow depends on how often the canvas is painted. Any repaint the system asks for, such as after an incoming call or a notification, has side effects. It skips a story slide. It shortens the between-rounds and final score screens. On the splash or title it tries to draw an image that has already been released, which crashes.

Painting should only draw. Key presses should step through the story slides, and the score screens should last a fixed number of repaint-thread ticks however often the screen is redrawn. Repainting any of these screens should just show it again.

Right now paint does two jobs. It draws the current state, and for several states it also moves the state machine on. The story slides are the clearest case. Case 49 draws the first slide and sets state to 50. Cases 50, 51 and 52 each draw their slide and bump state. keyPressed in states 50 to 52 only calls repaint, and state 53 is what finally calls GameState.initGame. A press therefore advances the story only because it happens to trigger exactly one paint.

That breaks as soon as the platform repaints on its own, for example when the canvas is shown again after being hidden. Take the figure selection ending with state 49. Today the first paint shows "Du befindest Dich mitten…" and sets 50. A system repaint immediately afterwards draws the "Gegner zieht die TimeOut Karte" slide and sets 51, although the player pressed nothing. The next press shows the third slide. One slide has gone by unseen, and an unlucky pair of system repaints can skip straight to the state where any press starts the game.

The score screens have the same cause in a different form. setScores resets drawCount. Cases 78 and 77 then increment it on every paint and leave the screen once it exceeds 20. That is 21 paints, which the comments equate with about 2.5 s at one repaint per 120 ms. Every paint the system adds comes out of that budget. With five extra system paints, the between-rounds screen in state 77 is gone after sixteen repaint-thread frames. The final score screen makes a bigger decision on that count: high score entry, end screen, killPlayer or the game over screen.

The splash and title are worse. Case 0 draws splashImage and then sets it to null, and case 1 does the same with titleImage. If the canvas is painted twice while state is still 0 or 1, the second paint passes a null image to drawImage. MIDP specifies a NullPointerException for that.

The fix I want is to make paint idempotent for these screens, and to move each state change to whatever actually drives it. For the slides that is the key press. keyPressed will increment state while it is below the last slide (49 through 51 step on) and repaint. A press on slide 52 calls GameState.initGame directly. Paint shows slide state minus 49 and leaves state alone.

The count of presses stays the same. Today, after the figure is chosen, four presses are needed: three to walk from slide one to slide four and one in state 53 to start. Under the new handling the first slide is state 49, and the fourth press, made on 52, starts the game. State 53 is no longer used, so its branch goes.

The four slide cases are near-identical blocks that differ only in image and caption. Two of them pick the portrait by GameState.useFemaleArt, the other two use /res/o/f1 and /res/o/f2. I will collapse them into one drawing helper driven by two small static tables: image paths, with null meaning the art-dependent portrait, and caption pairs. The strings stay exactly as they are today, including the existing portraitImage assignment for the portrait slides.

For the score screens, I considered two options for measuring time. One is measuring wall-clock time from setScores with System.currentTimeMillis. The code already ties the screen's length to the repaint thread's cadence, though, and the thread is what keeps the screen alive at all. If something pauses it, today's screen stalls too. So I will keep the unit and only change who counts. RepaintThread.run gets a call to a new tick method right before it repaints, inside the same threadPaused check. tick increments drawCount in states 77 and 78 and compares it against a named limit of 20, so the switch still happens at the 21st tick after setScores. Paint for 77 and 78 then just calls GameScreen.drawScoreScreen.

The state 78 decision moves into tick unchanged. If HighScores.scores[6] is below scores[2], tick creates the high score entry and sets state 79. Otherwise it runs the same branch that the hash key in state 79 already duplicates: end screen or killPlayer when the other player is dead, else state 76. I will pull that branch into one shared method used by both tick and keyReleased, so the two copies cannot drift. The state 79 path still calls repaint and returns afterwards, as now.

There is one small ordering difference. Previously the 21st paint of the score screen both drew it and chose the next state. Now tick changes state first and the thread's repaint right after it draws the new screen, so with the paint requested by setScores, which tick does not count, the score screen is still drawn 21 times. Paint in state 79 still calls requestPause, so the thread stops once the entry screen is drawn, exactly as before.

For the splash and title I keep releasing the images, since that is clearly intended to save memory. I only release them once the flow has passed them. At the start of paint, splashImage is dropped when state is above 0 and titleImage when state is above 1, and cases 0 and 1 draw only a non-null image. A repeated paint in state 0 then redraws the splash, and nothing changes for states beyond it. State 111 from showMemoryFull during construction also counts as past both, which is fine.

The main risk is threading. tick runs on the repaint thread, so the end-of-round logic (showEndScreen, GameState.killPlayer, decrementPlayersLeft, createHighscoreEntry) now runs there instead of in paint. The static state byte is already shared this way with IntroThread, and the repaint thread already drives play. Still, whether GameState tolerates being called from it probably deserves a check. In tick, createHighscoreEntry assigns the field before state becomes 79, so keyReleased in state 79 will find it set.

I also need to correct every comment that the new flow makes false. That means the class description, setScene's remark that paint moves 77 on to 7, the setScores note about 21 paints, the keyPressed slide comments and the state 79 comment that points at "paint state 78". I will also document drawCount as a tick counter.

Tests should pin this down. Painting twice in state 49 must leave state at 49. Four key presses from state 49 must reach initGame. Twenty ticks in state 77 must keep it there and the 21st must set 7, however many paints happen in between. In state 78 with a score above HighScores.scores[6], the 21st tick must yield 79. Two paints in state 0 must not throw. Any existing test that drives the slides or score screens purely by calling paint will need updating to key presses or ticks, since that coupling is what is being removed.

@@ -2,10 +2,11 @@
  * Runs the game's screen flow as a state machine: the static byte state picks what paint draws and
  * how keyPressed and keyReleased react, and most methods just set state and call repaint.
  * IntroThread advances the splash and title states. RepaintThread drives continuous repainting for
- * play and the bonus game until requestPause sets threadPaused. Several paint cases change state
- * themselves, so each repaint of the story slides or score screens moves the flow one step on, and
- * GameState, SoundManager and the image loaders report back through this canvas once the
- * constructor registers it with GameState.setScene.
+ * play and the bonus game until requestPause sets threadPaused, and before each repaint it calls
+ * tick, which times the score screens. Key presses step through the story slides, so painting the
+ * splash, title, slides or score screens again shows the same screen. GameState, SoundManager and
+ * the image loaders report back through this canvas once the constructor registers it with
+ * GameState.setScene.
  */
 package game;
 
@@ -40,6 +41,9 @@
 					// Rechecked after the sleep so a pause requested during the sleep skips the
 					// last repaint.
 					if(!owner.threadPaused) {
+						// The timed screens advance here rather than in paint, so repaints requested
+						// by the system do not shorten them.
+						owner.tick();
 						owner.repaint();
 					}
 				}
@@ -70,6 +74,34 @@
 	Image tableImage;
 	Image portraitImage;
 	static final int bannerOffset = 44;
+	/**
+	 * The story slides run from state 49 to state 52; each key press moves one slide on and a
+	 * press on the last one starts play.
+	 */
+	static final byte firstSlide = 49;
+	static final byte lastSlide = 52;
+	/**
+	 * Image for each slide; null means the opponent portrait, which depends on the chosen art.
+	 */
+	static final String slideImages[] = {
+		null,
+		null,
+		"/res/o/f1",
+		"/res/o/f2"
+	};
+	/**
+	 * The two caption lines drawn under each slide.
+	 */
+	static final String slideTexts[][] = {
+		{"Du befindest Dich mitten", "im DisMissed Duell und Dein..."},
+		{"Gegner zieht die TimeOut Karte", "und macht sich mit..."},
+		{"Deinem Schwarm aus dem", "Staub..."},
+		{"Nun musst Du versuchen sie", "wieder zu finden!"}
+	};
+	/**
+	 * Repaint thread ticks a score screen stays up; the tick after the last one moves the flow on.
+	 */
+	static final int scoreScreenTicks = 20;
 	BonusGame bonusGame;
 	InputField highscoreEntry;
 	/**
@@ -77,6 +109,9 @@
 	 * the table and its contents; cleared on every entry into those states.
 	 */
 	boolean introDrawn;
+	/**
+	 * Counts repaint thread ticks on the score screens (states 77 and 78); setScores restarts it.
+	 */
 	int drawCount;
 	GameScreen scene;
 	TextBox board;
@@ -118,7 +153,7 @@
 	{
 		scene = gamescreen;
 		// A scene set while the between-rounds score screen (state 77) is up leaves that state
-		// alone; paint moves it on to 7 once the screen has been shown long enough.
+		// alone; tick moves it on to 7 once the screen has been up for scoreScreenTicks ticks.
 		if(state != 77)
 		{
 			state = 7;
@@ -139,17 +174,17 @@
 		{
 			scene.handleKey(key, true);
 		} else
-		if(state == 53)
-		{
-			// State 53 is reached after the last slide has been painted, so this press ends the
-			// sequence and starts play.
+		if(state >= firstSlide && state < lastSlide)
+		{
+			// paint only draws the slide for the current state, so each press moves the sequence
+			// on by one slide here.
+			state++;
+			repaint();
+		} else
+		if(state == lastSlide)
+		{
+			// A press on the last slide ends the sequence and starts play.
 			GameState.initGame();
-		} else
-		if(state == 50 || state == 51 || state == 52)
-		{
-			// paint draws the slide for the current state and then bumps state, so each press
-			// moves the sequence on by one slide.
-			repaint();
 		} else
 			if(state == 60)
 			{
@@ -395,28 +430,16 @@
 					{
 						if(state == 79)
 						{
-							// Hash saves the typed name with scores[2], then follows the same path
-							// as paint state 78: end screen or killPlayer when the other player is
-							// dead, else the game over screen.
+							// Hash saves the typed name with scores[2], then leaves the final score
+							// the same way tick does in state 78: end screen or killPlayer when the
+							// other player is dead, else the game over screen.
 							if(key == ScreenConstants.KEY_HASH)
 							{
 								HighScores.addScore(highscoreEntry.getText(), scores[2]);
 								highscoreEntry.setBlinking(false);
 								highscoreEntry = null;
 
-								if(GameState.isOtherPlayerDead())
-								{
-									if(GameState.decrementPlayersLeft() == 0)
-									{
-										showEndScreen();
-									} else
-									{
-										GameState.killPlayer();
-									}
-								} else
-								{
-									state = 76;
-								}
+								leaveFinalScore();
 								repaint();
 								return;
 							}
@@ -494,7 +517,8 @@
 	/**
 	 * gameOver true with the other player alive goes to state 78 (final score and a possible high
 	 * score), gameOver true with the other player dead keeps the current state, and false goes to
-	 * 77; drawCount restarts so either score screen lasts 21 paints.
+	 * 77; drawCount restarts so tick moves either score screen on at the 21st tick of the repaint
+	 * thread, however often it is painted.
 	 */
 	public void setScores(int newScores[], boolean gameOver)
 	{
@@ -514,23 +538,37 @@
 	}
 
 	/**
-	 * Drawing also drives the flow: several cases advance state after drawing, so the number of
-	 * repaints matters.
+	 * Draws the current state. The splash, title, story slides and score screens do not advance
+	 * state here, so repeated repaints show the same screen.
 	 */
 	public void paint(Graphics g)
 	{
+		// The intro images are released only once the flow has moved past them, so a repeated
+		// paint of the splash or title still has its image.
+		if(state > 0)
+		{
+			splashImage = null;
+		}
+		if(state > 1)
+		{
+			titleImage = null;
+		}
 		switch(state)
 		{
 		case 0:
 			g.setColor(0);
 			g.fillRect(0, 0, ScreenConstants.width, ScreenConstants.height);
-			g.drawImage(splashImage, ScreenConstants.width / 2, ScreenConstants.height / 2, Graphics.HCENTER | Graphics.VCENTER);
-			splashImage = null;
+			if(splashImage != null)
+			{
+				g.drawImage(splashImage, ScreenConstants.width / 2, ScreenConstants.height / 2, Graphics.HCENTER | Graphics.VCENTER);
+			}
 			break;
 
 		case 1:
-			g.drawImage(titleImage, ScreenConstants.width / 2, ScreenConstants.height / 2, Graphics.HCENTER | Graphics.VCENTER);
-			titleImage = null;
+			if(titleImage != null)
+			{
+				g.drawImage(titleImage, ScreenConstants.width / 2, ScreenConstants.height / 2, Graphics.HCENTER | Graphics.VCENTER);
+			}
 			break;
 
 		case 2:
@@ -565,77 +603,21 @@
 			GameScreen.drawGameOver(g);
 			break;
 
+		case 49:
 		case 50:
-			if(GameState.useFemaleArt())
-			{
-				portraitImage = HighScores.getCachedImage("/res/o/o_f");
-			} else
-			{
-				portraitImage = HighScores.getCachedImage("/res/o/o_m");
-			}
-			g.drawImage(portraitImage, ScreenConstants.width / 2, ScreenConstants.height / 2, Graphics.HCENTER | Graphics.VCENTER);
-			g.setColor(0xffffff);
-			g.drawString("Gegner zieht die TimeOut Karte", ScreenConstants.width / 2, ScreenConstants.height - 28, Graphics.TOP | Graphics.HCENTER);
-			g.drawString("und macht sich mit...", ScreenConstants.width / 2, ScreenConstants.height - 14, Graphics.TOP | Graphics.HCENTER);
-			// Advancing here means the next repaint, triggered by a key press, shows the next
-			// slide.
-			state = 51;
-			break;
-
 		case 51:
-			g.drawImage(HighScores.getCachedImage("/res/o/f1"), ScreenConstants.width / 2, ScreenConstants.height / 2, Graphics.HCENTER | Graphics.VCENTER);
-			g.setColor(0xffffff);
-			g.drawString("Deinem Schwarm aus dem", ScreenConstants.width / 2, ScreenConstants.height - 28, Graphics.TOP | Graphics.HCENTER);
-			g.drawString("Staub...", ScreenConstants.width / 2, ScreenConstants.height - 14, Graphics.TOP | Graphics.HCENTER);
-			state = 52;
-			break;
-
 		case 52:
-			g.drawImage(HighScores.getCachedImage("/res/o/f2"), ScreenConstants.width / 2, ScreenConstants.height / 2, Graphics.HCENTER | Graphics.VCENTER);
-			g.setColor(0xffffff);
-			g.drawString("Nun musst Du versuchen sie", ScreenConstants.width / 2, ScreenConstants.height - 28, Graphics.TOP | Graphics.HCENTER);
-			g.drawString("wieder zu finden!", ScreenConstants.width / 2, ScreenConstants.height - 14, Graphics.TOP | Graphics.HCENTER);
-			state = 53;
+			// keyPressed moves the slides on; drawing leaves state as it is.
+			drawSlide(g, state - firstSlide);
 			break;
 
 		case 78:
+			// tick decides what follows once the screen has been up for scoreScreenTicks ticks.
 			GameScreen.drawScoreScreen(g, scores, true);
-			// drawCount was reset by setScores, so the choice below is made on the 21st paint of
-			// this screen.
-			if(++drawCount > 20)
-			{
-				// the score beats the last entry of the high score table
-				if(HighScores.scores[6] < scores[2])
-				{
-					createHighscoreEntry();
-					state = 79;
-				} else
-					if(GameState.isOtherPlayerDead())
-					{
-
-						if(GameState.decrementPlayersLeft() == 0)
-						{
-							showEndScreen();
-						} else
-						{
-
-							GameState.killPlayer();
-						}
-					} else
-					{
-						state = 76;
-					}
-			}
 			break;
 
 		case 77:
 			GameScreen.drawScoreScreen(g, scores, false);
-			// After 21 paints play resumes in state 7; at one repaint per 120 ms that is about 2.5
-			// s.
-			if(++drawCount > 20)
-			{
-				state = 7;
-			}
 			break;
 
 		case 79:
@@ -689,22 +671,6 @@
 			HighScores.paintScores(g);
 			break;
 
-		case 49:
-			if(GameState.useFemaleArt())
-			{
-				portraitImage = HighScores.getCachedImage("/res/o/o_f");
-			} else
-			{
-				portraitImage = HighScores.getCachedImage("/res/o/o_m");
-			}
-			g.drawImage(portraitImage, ScreenConstants.width / 2, ScreenConstants.height / 2, Graphics.HCENTER | Graphics.VCENTER);
-			g.setColor(0xffffff);
-			g.drawString("Du befindest Dich mitten", ScreenConstants.width / 2, ScreenConstants.height - 28, Graphics.TOP | Graphics.HCENTER);
-			g.drawString("im DisMissed Duell und Dein...", ScreenConstants.width / 2, ScreenConstants.height - 14, Graphics.TOP | Graphics.HCENTER);
-			// The first slide; each following repaint advances one state, up to 53.
-			state = 50;
-			break;
-
 		case 69:
 			bonusGame.drawFrame(g);
 			break;
@@ -734,6 +700,83 @@
 		startRepaintThread();
 	}
 
+	/**
+	 * Draws story slide index (0 to 3) with its two caption lines; it does not change state.
+	 */
+	void drawSlide(Graphics g, int index)
+	{
+		String path = slideImages[index];
+		if(path == null)
+		{
+			if(GameState.useFemaleArt())
+			{
+				portraitImage = HighScores.getCachedImage("/res/o/o_f");
+			} else
+			{
+				portraitImage = HighScores.getCachedImage("/res/o/o_m");
+			}
+			g.drawImage(portraitImage, ScreenConstants.width / 2, ScreenConstants.height / 2, Graphics.HCENTER | Graphics.VCENTER);
+		} else
+		{
+			g.drawImage(HighScores.getCachedImage(path), ScreenConstants.width / 2, ScreenConstants.height / 2, Graphics.HCENTER | Graphics.VCENTER);
+		}
+		g.setColor(0xffffff);
+		g.drawString(slideTexts[index][0], ScreenConstants.width / 2, ScreenConstants.height - 28, Graphics.TOP | Graphics.HCENTER);
+		g.drawString(slideTexts[index][1], ScreenConstants.width / 2, ScreenConstants.height - 14, Graphics.TOP | Graphics.HCENTER);
+	}
+
+	/**
+	 * Called by the repaint thread before each repaint. drawCount was reset by setScores, so the
+	 * score screens move on at the 21st tick: state 77 back to play in state 7, state 78 to the
+	 * high score entry or leaveFinalScore. At one tick per 120 ms that is about 2.5 s.
+	 */
+	void tick()
+	{
+		if(state == 77)
+		{
+			if(++drawCount > scoreScreenTicks)
+			{
+				state = 7;
+			}
+		} else
+		if(state == 78)
+		{
+			if(++drawCount > scoreScreenTicks)
+			{
+				// the score beats the last entry of the high score table
+				if(HighScores.scores[6] < scores[2])
+				{
+					createHighscoreEntry();
+					state = 79;
+				} else
+				{
+					leaveFinalScore();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shared by the final score screen and the high score entry: end screen or killPlayer when the
+	 * other player is dead, else the game over screen in state 76.
+	 */
+	void leaveFinalScore()
+	{
+		if(GameState.isOtherPlayerDead())
+		{
+			if(GameState.decrementPlayersLeft() == 0)
+			{
+				showEndScreen();
+			} else
+			{
+				GameState.killPlayer();
+			}
+		} else
+		{
+			state = 76;
+		}
+	}
+
 	void createHighscoreEntry()
 	{
 		highscoreEntry = new InputField(this, 0, 0, Graphics.TOP | Graphics.HCENTER, 12, 0xffffff, 8);
